Changing a device's schedule can alter the wrong profile. If the router's parental-control list does not contain the device, or the profile just created for it cannot be found in the refreshed list, the change goes ahead against the first profile, which can belong to other people's devices. In both cases the schedule change should stop and return an error with a null message, and no other profile should be touched. An empty profile list should end in the same error instead of an exception. Changes for devices that are found must work as before.

The private updateSchedule looks up the device's profile with findProfileByMac and takes oid from the result. That helper never reports a miss. When its loop ends without a match, it returns data[0].NPCProfileList?.get(0)!!, which is simply the first profile in the list. updateSchedule cannot tell this result from a real match, so it continues with an Oid that has nothing to do with the device. The call classes that send timelines, such as UpdateScheduleBasicCall and DeleteScheduleCall, take a profileId, so the wrong Oid probably decides whose timelines change.

The same problem returns in the branch for HomeGroup == 1. There, a new profile has been requested and the list fetched again, and findProfileByName looks for a profile whose Name equals the device MAC. If that name is missing, the helper also returns the first profile, and oid = newProfile.Oid adopts it. That is arguably worse, because the first profile may well be the home group itself. A schedule meant for one device could then cover every device in that group.

Take a list with profile Oid 1, HomeGroup 0, holding "mac-1", and profile Oid 2 holding "mac-2". For a device "mac-9", the present lookup returns the profile with Oid 1, oid becomes 1, the HomeGroup branch is skipped, and the change proceeds for the profile of "mac-1". With the new lookup the result is null and updateSchedule returns Resource.Error(message = null) at that point. For "mac-2" both versions give oid 2.

For the second case, suppose "mac-1" sits in a profile with Oid 1 and HomeGroup 1, and the refreshed list still holds only that profile, named "Home". Today findProfileByName returns "Home", so oid is 1 and the new profile is not used at all. Under the new lines the name lookup gives null and the function returns an error before oid is reassigned. If the refreshed list does contain a profile named "mac-1" with Oid 7, oid becomes 7 in both versions.

I want the lookups to be able to say that nothing matched, so I put each search into a private function with a nullable result and let updateSchedule return early on null. Making findProfileByMac and findProfileByName nullable themselves would be shorter, but they are internal, and extension functions on this adapter such as toggleDeviceBan may call them and expect a non-null profile. They therefore keep their signatures and their fallback, and delegate the search to the new functions. Whether the device-ban path should also stop falling back is a separate question that still has to be checked.

Another option would be to test getDeviceOidByMac for 0 in updateSchedule. That treats a numeric Oid as a missing marker and does nothing for the name lookup, so I prefer null. Once the profile has been found by MAC, the device is known to be in parentalControlList, so the comment saying that the later Oid lookup gives 0 for a missing device no longer fits and has to change. The error carries a null message because no router response has failed, so there is no text to pass on.

Some edge cases follow. An empty data list, or an empty first profile list, currently fails with IndexOutOfBoundsException in the fallback; in updateSchedule it now becomes the same error when nothing matches. Null lists still throw through !!, and the equality comparisons are untouched. If the second lookup fails, the newly requested profile may remain on the router. I leave it there, since cleaning it up would need another router call. It is also worth checking on a real router that the new profile's Name matches the MAC exactly, because a difference in format would now surface as an error instead of a misdirected schedule.

Tests should pin down that an unknown device yields Resource.Error with no request after the profile list is read, and that a missing new profile yields Resource.Error with no move and no timeline call. They should also confirm that a known device still uses its own Oid, and that findProfileByMac and findProfileByName still return the first profile when nothing matches.

@@ -89,8 +89,8 @@
         return 0
     }
 
-    // Falls back to the first profile when no profile holds the device.
-    internal fun findProfileByMac(macAddress: String?, data: List<NokiaParentalControlList>?): NPCProfileList {
+    // Returns null when no profile holds the device.
+    private fun findProfileByMacOrNull(macAddress: String?, data: List<NokiaParentalControlList>?): NPCProfileList? {
         // Same traversal as getDeviceOidByMac, but returns the profile holding the first matching
         // device; null lists throw through !! in the same way.
         data!!.forEach { parentalControlList ->
@@ -102,13 +102,18 @@
                 }
             }
         }
+        return null
+    }
+
+    // Falls back to the first profile when no profile holds the device.
+    internal fun findProfileByMac(macAddress: String?, data: List<NokiaParentalControlList>?): NPCProfileList {
         // The fallback throws IndexOutOfBoundsException if data or its first profile list is
         // empty, and NullPointerException if that first profile list is null.
-        return data[0].NPCProfileList?.get(0)!!
-    }
-
-    // Falls back to the first profile when no profile has the name.
-    internal fun findProfileByName(macAddress: String?, data: List<NokiaParentalControlList>?): NPCProfileList {
+        return findProfileByMacOrNull(macAddress, data) ?: data!![0].NPCProfileList?.get(0)!!
+    }
+
+    // Returns null when no profile has the name.
+    private fun findProfileByNameOrNull(macAddress: String?, data: List<NokiaParentalControlList>?): NPCProfileList? {
         // The argument is compared with each profile's Name, not with a device MAC. Device lists
         // are not read, so a null Device list does not throw here.
         data!!.forEach { parentalControlList ->
@@ -118,8 +123,13 @@
                 }
             }
         }
+        return null
+    }
+
+    // Falls back to the first profile when no profile has the name.
+    internal fun findProfileByName(macAddress: String?, data: List<NokiaParentalControlList>?): NPCProfileList {
         // Same fallback and same exceptions as in findProfileByMac.
-        return data[0].NPCProfileList?.get(0)!!
+        return findProfileByNameOrNull(macAddress, data) ?: data!![0].NPCProfileList?.get(0)!!
     }
 
 
@@ -375,11 +385,12 @@
         val response = apiWrapper { getParentalControlResponse() }
         if (response.hasData()) {
             val parentalControlList = (response.data as GetInternetDisablementSchedulesResponse?)?.NokiaParentalControlList
-            // If no profile holds the device, the first profile is used.
-            val profile = findProfileByMac(
+            // If no profile holds the device, no change is sent, because any other profile would
+            // apply the schedule to other devices.
+            val profile = findProfileByMacOrNull(
                 device.address?.mac,
                 parentalControlList
-            )
+            ) ?: return Resource.Error(message = null)
             var oid = profile.Oid
             // clone profile
             if (profile.HomeGroup == 1) {
@@ -391,18 +402,18 @@
                 val listEmptyResponse = apiWrapper { newParentalControlResponse() }
                 if (!listEmptyResponse.hasData()) return Resource.Error(message = listEmptyResponse.message)
                 // The device Oid is read from the list fetched before the new profile was added.
-                // If no profile holds the device, this gives 0.
+                // The device is in that list, since its profile was found there.
                 val newDeviceOid =
                     getDeviceOidByMac(
                         device.address?.mac,
                         parentalControlList
                     )
                 // The new profile is picked from the refreshed list by a Name equal to the device
-                // MAC, falling back to that list's first profile.
-                val newProfile = findProfileByName(
+                // MAC. If it is missing, the device is not moved and no schedule is sent.
+                val newProfile = findProfileByNameOrNull(
                     device.address?.mac,
                     (listEmptyResponse.data as GetInternetDisablementSchedulesResponse?)?.NokiaParentalControlList
-                )
+                ) ?: return Resource.Error(message = null)
                 oid = newProfile.Oid
 
                 // call Update API
